The onboarding reminder test is meant to prove that the reminder is set two days ahead and cleared when it fires, but it only checks that the trigger is more than 47 hours away. A reminder set for a week or a month later would pass just as well. A service that scheduled the reminder twice would also pass. The test never shows that the delayed-onboarding flag was unset before the service ran, and it relies on a fixed short idle after firing. The test should pin the two-day timing from both sides, require exactly one reminder, and wait properly for the flag to clear.

Today the reminder test starts the reminder service with the onboarding action and waits until the shadow alarm manager reports a scheduled alarm. It checks that the delayed-onboarding flag is set, takes the next alarm and requires `alarm.getTriggerAtMs() - System.currentTimeMillis()` to be greater than `47 * 3600_000L`. It then sends the alarm's PendingIntent, idles for 100 and asserts the flag is false. The header comment claims the test checks that the alarm is set "about two days ahead", but the only bound is a lower one.

A reminder triggered 48 hours after scheduling gives about 48 hours minus a few milliseconds against the current time, which is more than 47 hours, so it passes. That is correct. A reminder triggered seven days out gives about 168 hours, which also passes, although it is not the two-day reminder the test describes. The assertion cannot tell "two days" from "some time after 47 hours", so a wrong delay constant in the service would go unnoticed.

I want a second, upper bound. The delay the service chose is the trigger time minus the moment it scheduled the alarm. I don't know that moment exactly, but I know it comes no later than the end of the `idleUntil` wait, because the alarm is visible by then. So I read `System.currentTimeMillis()` right after the wait into a local, `scheduledBy`. The difference `triggerAt - scheduledBy` is then never larger than the real delay. Requiring it to be at most `49 * 3600_000L` passes for any real delay of 49 hours or less and fails for a week or a month. I keep the original 47-hour lower check exactly as it is, comparing against the time at the check, so nothing gets looser. The window becomes 47 to 49 hours around the 48-hour delay, with an hour of slack on each side because I don't know whether the service adds a margin.

I considered comparing against a time read before the service starts. For an upper bound that points the wrong way: trigger minus an earlier time is larger than the delay, so a delay of exactly 49 hours could fail. For a lower bound it would be looser than today's check. The time after the wait is the right reference for the upper bound, and the existing expression remains the right one for the lower bound.

The flag check also proves less than it seems. `assertTrue(LoginUtils.hasUserDelayedOnBoarding(app()))` after scheduling only shows the flag is set, not that the service set it. Asserting the flag is false before the service starts closes that gap. On a fresh Robolectric application the preferences are empty, and the final `assertFalse` shows the method can return false, so I expect the opening check to hold. It is still worth confirming once when the test runs.

The number of alarms matters too. `peekNextScheduledAlarm` and `getNextScheduledAlarm` only look at the earliest alarm. If a single start of the service scheduled two reminders, the user would be reminded twice and the test would not notice. Asserting that `getScheduledAlarms()` has size 1 right after the wait pins that down. I do this before `getNextScheduledAlarm()`, which removes the alarm from the shadow's list.

For the firing half, `idle(100)` is a fixed allowance. If clearing the flag takes a little longer, the test fails for the wrong reason. The ride test already uses a better pattern: wait with `idleUntil` on the condition, then repeat it as an assertion, because the wait probably returns without failing when it times out. I use the same pattern here, waiting until `hasUserDelayedOnBoarding` is false and then asserting it. The existing comment about "a short idle" becomes false, so I rewrite it to describe the wait.

Two examples. If the service sets the trigger at scheduling plus 48 hours, today's check sees about 48 hours and passes. Under the new lines, the lower check still sees just under 48 hours and passes, and `triggerAt - scheduledBy` is 48 hours or a hair less and is at most 49 hours, so it passes. If the service mistakenly uses seven days, today's check sees about 168 hours and passes. The new upper check sees about 168 hours against a limit of 49 and fails, which is what I want.

The header comment at the top of the file says the alarm is set "about two days ahead". I make it state what is now checked: exactly one alarm, between 47 and 49 hours ahead, and a flag the service itself set and that firing clears. The in-line comment above the bounds keeps its explanation of the 47-hour figure and gains one for the 49-hour figure.

No new imports are needed. `System.currentTimeMillis`, `assertEquals`, `assertFalse` and `idleUntil` are already used in the file, and `getScheduledAlarms` belongs to the shadow alarm manager the test already uses. The other two tests stay untouched, and `idle` remains in use by the general notifications test, so its import stays.

@@ -4,7 +4,8 @@
  * driver and a requested ride between them. It then waits for the driver's request list to fill,
  * checks the row, accepts the request and confirms the acceptance through the backend log. The
  * other tests check that a new user sees a non-empty list of profile steps, and that the reminder
- * alarm is set about two days ahead and clears the delayed-onboarding flag when it fires.
+ * service sets exactly one alarm, between 47 and 49 hours ahead, together with the delayed-onboarding
+ * flag, and that firing the alarm clears that flag again.
  */
 package com.braraNia.ui.notification;
 
@@ -99,24 +100,38 @@
 
     @Test
     public void theOnboardingReminderFiresTwoDaysLater() throws Exception {
+        // A fresh application must not carry the delayed-onboarding flag, so the check after
+        // scheduling shows that the service itself set it.
+        assertFalse(LoginUtils.hasUserDelayedOnBoarding(app()));
         Intent later = new Intent(app(), RemindAgainService.class).setAction(RemindAgainService.SET_ONBOARDING_REMINDER);
         // Starts the service with the reminder action, using flags 0 and start id 1.
         Robolectric.buildService(RemindAgainService.class, later).create().startCommand(0, 1);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Waits until an alarm is scheduled; by then the delayed-onboarding flag must already be
-        // set.
+        // set. The time read right after the wait is no earlier than the moment the service
+        // scheduled the alarm, so it bounds the delay from above.
         idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        long scheduledBy = System.currentTimeMillis();
         assertTrue(LoginUtils.hasUserDelayedOnBoarding(app()));
+        // One start of the service must leave exactly one reminder; a second alarm would remind
+        // the user twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         // 47 * 3600_000L is 47 hours in milliseconds. Requiring the trigger to be more than that
         // far ahead accepts a two-day delay, 48 hours, after time spent since scheduling.
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 47 * 3600_000L);
-        // Sends the alarm's PendingIntent by hand as if the alarm had fired; after a short idle
-        // the delayed-onboarding flag must be cleared.
+        long triggerAt = alarm.getTriggerAtMs();
+        assertTrue(triggerAt - System.currentTimeMillis() > 47 * 3600_000L);
+        // 49 * 3600_000L is 49 hours in milliseconds. Measured from scheduledBy, which is no
+        // earlier than the scheduling, a two-day delay gives at most 48 hours, so a trigger more
+        // than 49 hours ahead means the reminder is set too late rather than two days ahead.
+        assertTrue(triggerAt - scheduledBy <= 49 * 3600_000L);
+        // Sends the alarm's PendingIntent by hand as if the alarm had fired, then waits until the
+        // delayed-onboarding flag is cleared; the assertion repeats the check, so the test fails
+        // if the wait ended with the flag still set.
         alarm.operation.send();
-        idle(100);
+        idleUntil(() -> !LoginUtils.hasUserDelayedOnBoarding(app()));
         assertFalse(LoginUtils.hasUserDelayedOnBoarding(app()));
     }
 }
